The event tracker can only send one name and action pair per request. The server call already takes a list of events, but an app that records several events in a row has to make one blocking network round trip for each, fetching a token and possibly retrying each time. We want a way to send several name and action pairs together in one request, in the order given, without changing what `track` or `sendEvent` send today. Empty input or missing entries should not break the request or send nothing useful.

Today `sendEvent` builds a single JSON object with a `name` and an `action`, puts it into a `JSONArray`, and wraps that array under `events`. It then reads the API key, signature, token, user key and GCM id, URL-encodes the body with ISO-8859-1, and posts it on the caller's thread. If the reply contains `invalid_token`, `token_expired` or `invalid_credentials`, it fetches a token with the refresh flag set and posts once more. The wire format is an array, but the method only ever puts one element into it.

That mismatch is the whole problem. A caller with three events calls `sendEvent` three times and pays for three synchronous posts, three token lookups and up to three retries. The payload shape already supports more than one event, so I do not need to change the protocol. I only need to let a caller put more than one element into the array the file already sends.

I am adding a public `sendEvents(Context, List<String[]>)`. Each entry is a two-slot array with the name at index 0 and the action at index 1. I considered two parallel `String[]` arguments, but they can drift out of step in length. A `Map` would lose order and forbid repeated names, and repeated names are normal for events. A new pair type would be a public type added just for this, and a list of small arrays does the job with the standard library. `sendEvent` becomes a thin wrapper: it builds a one-entry list and delegates. `track` keeps forwarding to `sendEvent`, so `EventTracker`, which only constructs the tracker and goes through the interface, sees no difference.

The JSON building moves into a loop with its own try per entry. One entry that fails to serialise is skipped instead of taking down the whole batch. In practice `JSONObject.put` with a literal key should not throw, so this is mostly defensive, but it keeps the existing `JSONException` handling in the same spirit. A null entry is skipped. A short array gives a null for the missing slot. org.json drops a key whose value is null, so a missing action is left out of the JSON exactly as a null action is today. The existing guard `jsonArray.length() > 0` still decides whether anything goes out, and I am rewording its comment: the array is now empty when every entry was null or failed, not only when a single exception came first.

A null or empty list returns before any JSON or credential work, so it makes no network call at all. That matters because the posting happens on the caller's thread. An empty batch should cost nothing, not a round trip carrying `{"events":[]}`. A list made up only of null entries ends with an empty array, and the length guard stops it.

The request building has a second, smaller issue. The format string and the encoding call are written out twice, once for the first post and once for the retry, and the retry re-encodes the same body. With batches the body can grow, so I encode it once into `encodedBody` and reuse it. The parameters go through a small private `buildParams` helper that still calls `User.getGcmId(ctx)` on each use, as both call sites do now. Only the body is URL-encoded, and the other values still go in unencoded, so the form sent to the server is unchanged. `URLEncoder.encode` stays inside the try that catches `UnsupportedEncodingException`.

The retry behaviour stays as it is. On a token error the whole batch is resent once with the refreshed token, and the second reply is not read. I am not retrying per event, because the server sees the batch as one request and answers it once.

Here is an example. `sendEvent(ctx, "open", "click")` now produces an `events` array holding one object with name `open` and action `click`, and posts it once. Afterwards it goes through `sendEvents` with a one-entry list and gives the same body and the same single post. Calling `sendEvents(ctx, list)` where the list holds `{"open","click"}`, null and `{"close"}` gives one post whose `events` array has two objects. The first has name `open` and action `click`. The second has only the name `close`, because the missing action is dropped. The null entry is gone. Today the same information takes two separate posts, and the null entry would have no way to be expressed at all.

The file needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment also has to stop saying the class posts only one pair.

A test should check four things. A single `sendEvent` still produces a one-element `events` array. `sendEvents` keeps the order of its entries, including repeated names. Null entries and short arrays are skipped or trimmed as described. An empty or null list, or one with only null entries, triggers no post. A test should also check that a token-error reply causes exactly one resend carrying the same encoded body with the refreshed token.

@@ -1,7 +1,7 @@
 /*
- * Implements IEventTracker by posting one name and action pair, wrapped as {"events":[{...}]}, to
- * the send-user-event endpoint on the caller's thread, with one resend when the reply reports a
- * token error.
+ * Implements IEventTracker by posting one or more name and action pairs, wrapped as
+ * {"events":[{...}, ...]}, to the send-user-event endpoint in a single request on the caller's
+ * thread, with one resend when the reply reports a token error.
  */
 package com.syvavo.ads.tracking.provider;
 
@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +41,41 @@
     public void sendEvent(Context ctx,
                           String eventName,
                           String eventAction) {
+        List<String[]> events = new ArrayList<String[]>();
+        events.add(new String[]{eventName, eventAction});
+        sendEvents(ctx, events);
+    }
+
+    /**
+     * Posts several name and action pairs in one request, in the given order. Each entry holds the
+     * name at index 0 and the action at index 1; a null entry is skipped, and a missing or null
+     * value is left out of the JSON by org.json. A null or empty list sends nothing.
+     */
+    public void sendEvents(Context ctx, List<String[]> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        for (String[] event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("name", event.length > 0 ? event[0] : null);
+                object.put("action", event.length > 1 ? event[1] : null);
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            JSONObject object = new JSONObject();
-            object.put("name", eventName);
-            object.put("action", eventAction);
-            jsonArray.put(object);
             jsonObject.put("events", jsonArray);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Empty only when a JSONException came before the object was added, in which case nothing
+        // Empty when every entry was null or failed with a JSONException, in which case nothing
         // is sent.
         if (jsonArray.length() > 0) {
             try {
@@ -61,8 +85,8 @@
                 String userKey = User.getUserKey(ctx);
                 // Only the body is URL-encoded, with ISO-8859-1; the other values go in as they
                 // are.
-                String params = String.format(requestFormat, apiKey, sign, token, userKey, User.getGcmId(ctx),
-                        URLEncoder.encode(jsonObject.toString(), "ISO-8859-1"));
+                String encodedBody = URLEncoder.encode(jsonObject.toString(), "ISO-8859-1");
+                String params = buildParams(ctx, apiKey, sign, token, userKey, encodedBody);
                 // Credentials are kept out of the log
                 Log.v("Event Tracker", endpoint);
 
@@ -76,8 +100,7 @@
                         response.contains("invalid_credentials"))) {
                     Log.v("Event Tracker", response);
                     token = Authentication.getToken(ctx, true);
-                    params = String.format(requestFormat,
-                            apiKey, sign, token, userKey, User.getGcmId(ctx), URLEncoder.encode(jsonObject.toString(), "ISO-8859-1"));
+                    params = buildParams(ctx, apiKey, sign, token, userKey, encodedBody);
                     NetworkUtil.postRequest(fullUrl, params);
 
                 }
@@ -87,4 +110,9 @@
             }
         }
     }
+
+    private String buildParams(Context ctx, String apiKey, String sign, String token, String userKey,
+                               String encodedBody) {
+        return String.format(requestFormat, apiKey, sign, token, userKey, User.getGcmId(ctx), encodedBody);
+    }
 }
